The borrowing screen tests always open the app with the same three balances, so the only totals ever checked are £4,200 and £154,200. A screen that shows a fixed figure would pass. The include-mortgages switch is also tapped only once, so nothing checks that switching it off takes the mortgage back out, or that the earlier total leaves the screen.

Let a test choose the card, loan and mortgage balances, with today's values as the defaults. Cover a second set of balances, and check the switch in both directions.

`openBorrowing` seeds one credit profile with its numbers written straight into the JSON: 1200 on cards, 3000 on loans and 150000 on the mortgage. Its only parameter is `settings`, which is written to the `RemoteConfigStandIn.SETTING` property. A test can therefore vary the feature switches, but never the money. For a screen whose main job is to add up balances, that is the wrong thing to have fixed.

The consequence shows in the totals test. It waits for "£4,200", taps the switch and waits for "£154,200". Those two strings are the only sums it ever asks for, so a screen that ignored the report and displayed those two literals would satisfy it. That is an unlikely bug in such a pure form. A milder version is more believable, for example a total taken from stale or default data, and one set of inputs cannot expose that either.

The second gap is the direction of the switch. The test taps it once, from off to on, and then moves on to the alerts. Nothing checks that tapping again removes the mortgage. An implementation that adds 150000 on every tap, or that ignores the second tap, passes today. The wait for "£154,200" also says nothing about "£4,200" having gone, so a screen that shows both figures at once passes as well.

For the balances, I give `openBorrowing` three `Int` parameters, `cards`, `loans` and `mortgage`, with the present numbers as defaults. `settings` keeps its first position and its default, so a caller that passes only the settings string, or nothing at all, still seeds exactly the same JSON. I considered letting a test pass the whole profile as a string, but each test would then repeat a long document in order to change three numbers, and the link between the inputs and the expected total would be lost.

Each balance appears twice in the report: once in the `ACCOUNT_TOTAL` element and once in the single account beneath it. Both places have to take the same parameter. If only one of them did, the report would contradict itself, and the result would depend on which of the two the screen sums. Raw strings support templates, and this file already puts `$ALERTS` into a seeded answer that way, so `$cards`, `$loans` and `$mortgage` fit in without any string building.

The `end` and `start` figures of 5000, 10000 and 200000 stay fixed. They look like the card limit and the original loan amounts, so a balance above them would describe an odd account and might make the screen behave differently. I do not want more parameters for that, so the function's comment asks callers to stay below those figures. The new balances respect this: 2750 is under 5000, 4000 is under 10000 and 90000 is under 200000.

With two tests using the switch, the semantics lookup for a node with a `ToggleableState` should live in one place. I move it into `tapMortgageSwitch` on `BorrowingStart`, together with the comment that explains why the switch is found by semantics and not by text. The lookup itself is the same, so the first tap in the totals test does what it does now.

The other helper, `waitForTotal`, waits for the new figure and then waits until the replaced one is absent. The second half matters most for switching off. If "£4,200" were still on the screen while the mortgage was included, a later wait for "£4,200" would succeed at once and prove nothing. I wait for the absence rather than asserting it immediately, because the old text may outlive the new one for a moment. `waitFor` appears to retry until its block returns something other than null, since it is used everywhere on nullable lookups, so the block returns `true` only when the old text is missing and null otherwise. A plain Boolean would probably be accepted as a result even when false.

With the default balances, the totals test runs like this. Today it sees "£4,200", taps, sees "£154,200" and goes on to the alerts. Afterwards it sees "£4,200", taps, sees "£154,200" with "£4,200" gone, taps again, and sees "£4,200" with "£154,200" gone. The alerts part then starts with the switch off instead of on. That should not affect it, because the alerts come from their own backend path, which is still unseeded at that point.

With the second set, 2750 on cards plus 4000 on loans gives "£6,750", and the 90000 mortgage brings it to "£96,750". Today there is no way to ask for this short of seeding a separate profile by hand. I choose balances whose sums differ from every single balance, so an account row cannot be mistaken for the total. Neither sum equals a default total, so a screen stuck on the old numbers fails at the first wait.

The new case gets its own class, `BorrowingBalancesTest`, with the same runner and shadow configuration as the totals test. Folding it into the totals test would mean opening the app twice within one method, and it would mix a second profile into a scenario that depends on when the alerts answer is seeded. A separate class also leaves that path alone entirely. Since there are now two tests about totals, the comment on `ALERTS` that speaks of "the totals test" becomes ambiguous, so it names `BorrowingTotalTest` instead.

One assumption still has to be checked against the screen: that the total without the mortgage is not also displayed somewhere else while the switch is on, such as in a caption. If it is, the wait for its absence would time out, and the lookup would need narrowing to the total itself. I also leave a mortgage of zero uncovered, because nothing here says whether the switch is offered in that case, and a test should not invent that rule.

@@ -26,7 +26,7 @@
 import testsupport.withText
 
 /**
- * Backend path of the alerts read. The totals test seeds it only after the error text shows, so
+ * Backend path of the alerts read. BorrowingTotalTest seeds it only after the error text shows, so
  * the first read finds nothing there and the retry is what reads the seeded answer.
  */
 private const val ALERTS = "/gb/msm/mobile-app/credit-alert/v1/alerts"
@@ -39,18 +39,28 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
-    protected fun openBorrowing(settings: String = """{"ff_creditScoreEnabled": true}"""): View {
-        // Seeds the credit profile. The cards' 1200 plus the loans' 3000 make the £4,200 total,
-        // and the 150000 mortgage is added only when the switch is on, giving £154,200.
+    /**
+     * Opens the borrowing screen for a customer who owes [cards], [loans] and [mortgage], in whole
+     * pounds. Keep them below the report's fixed 5000, 10000 and 200000.
+     */
+    protected fun openBorrowing(
+        settings: String = """{"ff_creditScoreEnabled": true}""",
+        cards: Int = 1200,
+        loans: Int = 3000,
+        mortgage: Int = 150000
+    ): View {
+        // Seeds the credit profile. By default the cards' 1200 plus the loans' 3000 make the £4,200
+        // total, and the 150000 mortgage is added only when the switch is on, giving £154,200.
+        // Each balance is both its section's total and that of the one account in it.
         backend.seed(
             """{"/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "scoreDelta": 12, "creditBand": {"value": "HIGH"}, "assets": []},
                  "report": {"summary": {"assets": [
-                   {"id": "CREDIT_CARDS", "title": "Credit cards", "elements": [{"type": "ACCOUNT_TOTAL", "value": 1200, "end": 5000},
-                     {"title": "Acme Card", "value": 1200, "end": 5000, "updatedDate": "2026-11-01"}]},
-                   {"id": "LOANS", "title": "Loans", "elements": [{"type": "ACCOUNT_TOTAL", "value": 3000, "start": 10000},
-                     {"title": "Car loan", "value": 3000, "start": 10000, "updatedDate": "2026-11-01"}]},
-                   {"id": "MORTGAGES", "title": "Mortgages", "elements": [{"type": "ACCOUNT_TOTAL", "value": 150000, "start": 200000},
-                     {"title": "Home", "value": 150000, "start": 200000, "updatedDate": "2026-11-01"}]}]}}}}"""
+                   {"id": "CREDIT_CARDS", "title": "Credit cards", "elements": [{"type": "ACCOUNT_TOTAL", "value": $cards, "end": 5000},
+                     {"title": "Acme Card", "value": $cards, "end": 5000, "updatedDate": "2026-11-01"}]},
+                   {"id": "LOANS", "title": "Loans", "elements": [{"type": "ACCOUNT_TOTAL", "value": $loans, "start": 10000},
+                     {"title": "Car loan", "value": $loans, "start": 10000, "updatedDate": "2026-11-01"}]},
+                   {"id": "MORTGAGES", "title": "Mortgages", "elements": [{"type": "ACCOUNT_TOTAL", "value": $mortgage, "start": 200000},
+                     {"title": "Home", "value": $mortgage, "start": 200000, "updatedDate": "2026-11-01"}]}]}}}}"""
         )
         System.setProperty(RemoteConfigStandIn.SETTING, settings)
         startSignedIn("ann@example.com")
@@ -68,10 +78,25 @@
         // The innermost view holding it: the hub's own view also holds the home tab's product tiles.
         return waitFor { hub.tree().mapNotNull { f -> f.view?.takeIf { it.tagged("borrowingHeader") != null } }.lastOrNull() }
     }
+
+    /** Flips the include-mortgages switch, whichever way it stands. */
+    protected fun tapMortgageSwitch(screen: View) {
+        // The switch is found by its semantics rather than by text: a node that has a
+        // ToggleableState.
+        waitFor { screen.node { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }.tap()
+    }
+
+    /** Waits until [total] shows and the total it takes the place of, [replacing], is gone. */
+    protected fun waitForTotal(screen: View, total: String, replacing: String) {
+        waitFor { screen.withText(total) }
+        // Null while the old total still shows, so that the wait goes on.
+        waitFor { true.takeIf { screen.withText(replacing) == null } }
+    }
 }
 
 /**
- * My total borrowing: cards and loans make the total; the include-mortgages switch adds the mortgage.
+ * My total borrowing: cards and loans make the total; the include-mortgages switch adds the mortgage
+ * and takes it out again.
  * The mistake: the alerts' read fails, the section says so, and its retry reads them again.
  */
 @RunWith(StandInRunner::class)
@@ -82,11 +107,12 @@
         val screen = openBorrowing()
         // Cards 1200 plus loans 3000, with mortgages left out.
         waitFor { screen.withText("£4,200") }
-        // The include-mortgages switch is found by its semantics rather than by text: a node that
-        // has a ToggleableState.
-        waitFor { screen.node { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }.tap()
+        tapMortgageSwitch(screen)
         // The 4,200 total plus the 150,000 mortgage balance.
-        waitFor { screen.withText("£154,200") }
+        waitForTotal(screen, "£154,200", replacing = "£4,200")
+        // Switched off again, the mortgage leaves the total.
+        tapMortgageSwitch(screen)
+        waitForTotal(screen, "£4,200", replacing = "£154,200")
 
         // The alerts path is still unseeded here, so the section's first read ends in this error.
         waitFor { screen.withText("We couldn't load your alerts.") }
@@ -95,6 +121,21 @@
         backend.seed("""{"$ALERTS": {"recentAlertsCount": 0, "creditAlerts": []}}""")
         waitFor { screen.withText("Try again") }.clickable().tap()
         waitFor { screen.withText("No alerts") }
+    }
+}
+
+/** Other balances on the report: the total is their sum, with the mortgage and without it. */
+@RunWith(StandInRunner::class)
+@Config(shadows = [ShadowOpaqueBitmap::class])
+class BorrowingBalancesTest : BorrowingStart() {
+    @Test
+    fun theTotalFollowsTheBalancesOnTheReport() {
+        val screen = openBorrowing(cards = 2750, loans = 4000, mortgage = 90000)
+        // Cards 2750 plus loans 4000; neither balance alone reads like the total.
+        waitFor { screen.withText("£6,750") }
+        tapMortgageSwitch(screen)
+        // The 6,750 total plus the 90,000 mortgage balance.
+        waitForTotal(screen, "£96,750", replacing = "£6,750")
     }
 }
 
